The host can only answer dialogs by typing into a field and pressing Ok. Dialogs that ask a question through buttons (yes/no, cancel) or offer a list of items can't be driven, so the start and the tests can't get past them.

Today `answer` waits for an `AlertDialog` through `shownDialog`. It puts the text into the dialog's view, which it casts to `EditText`, and then always presses `BUTTON_POSITIVE`. A dialog without a field cannot be handled this way: the cast or the `setText` fails. A dialog whose wanted outcome is the negative or neutral button cannot be handled either, and neither can a dialog that shows a list of items. The class claims to answer the app's dialogs as a user would. A user would tap the button or the row that shows the wanted text.

I want a second entry point that takes a title and the text of a choice. It waits for the dialog the same way `answer` does and reuses `shownDialog`. It looks first at the three dialog buttons, then at the dialog's list items through the Robolectric shadow's `getItems`. When it finds one whose text equals the choice, it clicks it with `performClick` or `clickOnItem` and idles the main looper, as `answer` and `press` already do. I match on visible text, like `press` does for screen buttons, and not on a button constant. That way the caller writes what the user reads, and one method covers both buttons and list rows. Extending `answer` to handle field-less dialogs would blur its contract and its two-argument meaning, which several callers rely on.

Edge cases. Buttons the dialog does not use are left hidden or have no text. I skip buttons that are not visible and tolerate a null button or a null item array. If nothing matches, I throw an `AssertionError` that names both the choice and the title, in the same style as `press`. A null title keeps the meaning it has in `shownDialog`: any dialog with a field. `answer` itself stays exactly as it is. I also update the class comment so that it mentions picking choices.

Example: for a dialog titled "Supprimer ?" with buttons "Oui" and "Non", choosing "Non" today would need `answer`, which fails when it sets the text. With the new method it clicks the negative button. For a list dialog with items "A0003" and "A0004", choosing "A0004" clicks item 1, and choosing "Z" throws "no choice Z in the dialog …". A test should pin down the negative-button case, a list-item case, and the failure message.

@@ -26,8 +26,8 @@
 
 /**
  * Runs the app in Robolectric as a user would: waits for the app's background work, answers its
- * dialogs, opens the screen that the app starts and tells what a screen shows. The start and the
- * tests drive the app through it.
+ * dialogs or picks one of their choices, opens the screen that the app starts and tells what a
+ * screen shows. The start and the tests drive the app through it.
  */
 public final class Host {
 
@@ -70,6 +70,32 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the dialog with this title and picks the choice that shows this text: one of its
+     * buttons or one of the items of its list.
+     */
+    public static void choose(String title, String choice) {
+        waitFor("the dialog " + title, () -> shownDialog(title) != null);
+        AlertDialog dialog = shownDialog(title);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && choice.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && choice.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + choice + " in the dialog " + title);
     }
 
     /** Waits until the app starts a screen of this class, then opens it as Android would. */
